The constructor that takes an explicit type accepts any combination of slot values. A wrong value, such as a non-String in one of the message slots, a wrong callback kind, or type 1 with a String in first, only fails later. It fails as a ClassCastException inside e when the content is composed, far from the code that built it. Building the content should reject slots that the chosen call cannot take, naming the type, the slot and the class found. Everything that works today must keep working, including null slots, which the casts in e accept.

The class holds the arguments for one of three composable calls in four untyped Object slots plus a kotlin.Function callback, and e casts them by position. Type 0 casts first, second, third and fourth to String and the callback to k3.a_2 before calling EmptyStateMessage. Type 1 casts first to VodItem, second to q0.p_2, third to v0.w_2, fourth to n1.f_2 and the callback to k3.a_2 for VodItemCard. Any other type casts second to List, third to k3.c_2, fourth to v0.w_2 and the callback to k3.c_2 for Z2.y_2.i.

The constructor that takes VodItem, k3.a_2, q0.p_2, v0.w_2 and n1.f_2 is fully typed, so type 1 through it cannot go wrong. The other constructor takes a String and four loosely typed values plus an int type, and it stores them without looking at them. Its own doc comment admits that passing 1 with a non-null first makes e throw ClassCastException. The class doc admits that a mismatch only shows up when e runs. That is the weakness: the error surfaces during composition, in a lambda-like object whose stack trace points at e rather than at the code that built the content.

Two inputs show the problem. With new VodItemContent("a", "b", "c", 5, cb, 0, 0, 0), construction succeeds today. When e runs, the title, subtitle and callback casts pass, and then (String) this.fourth throws ClassCastException because an Integer is no String. With type 1 and first "x", construction also succeeds, and e throws at (VodItem) this.first. After the fix, the first call throws IllegalArgumentException from the constructor with the message "type 0 needs java.lang.String in fourth, got java.lang.Integer". The second throws "type 1 needs a VodItem in first, got a String".

I want the constructor to apply exactly the casts e would apply for the given type, no more and no less. The rule I hold to is that anything e accepts today must still be accepted. The casts in e accept null in every slot, so the check lets null through and only rejects a non-null value that is not an instance of the expected class. Class.isInstance gives precisely the semantics of a reference cast, including for interfaces and subclasses, so the check and the cast cannot disagree.

Type 1 needs care. The doc comment suggests that only the typed constructor should produce type 1, and it is tempting to reject type 1 outright in the loose constructor. But a caller passing type 1 with a null first and correctly typed other slots works today, because (VodItem) null succeeds. Rejecting it would break a call that currently succeeds. So for type 1 I only reject a non-null first, which can never be a VodItem since the parameter is a String. The other slots I check against q0.p_2, v0.w_2, n1.f_2 and k3.a_2, as e does.

For type 0 the first slot is already declared String, so only second, third, fourth and the callback need checking. For the default branch, first is also a String as Z2.y_2.i expects, and the other four slots are checked against List, k3.c_2, v0.w_2 and k3.c_2. The default branch has to cover every type other than 0 and 1, matching the switch in e. So the check uses the same switch shape with a default arm rather than a case for 2.

I considered making the loose constructor private or splitting it into typed constructors per call. That would be a clean design, but callers construct it with an explicit type 0 today. Probably other code outside this class uses it for the default path as well. Changing the signature would break them, and the public constructor has to stay as it is. Validating inside it keeps every call site compiling and changes nothing for correct callers.

I also considered putting the checks into e itself with clearer messages. That would not move the failure any earlier, which is the whole point. The stack trace would still start in composition, so the check belongs in the constructor, before any field is assigned.

The check runs before the assignments, and the fields are final, so a rejected instance never exists in a half-built state. Exception text names the type number, the slot name as the fields call it, the expected class name and the actual class name. That is enough to find the bad argument without a debugger. IllegalArgumentException fits better than ClassCastException, because the caller passed a bad argument rather than performing a bad cast.

The existing caller builds type 0 from icon, title, message, label and action. e already casts all four of those to String and the action to k3.a_2 without failing. So under the new check they pass unchanged, and that instance behaves exactly as before. The typed constructor is untouched. The body of e keeps its casts and its order of evaluation, so the changed value handed to c0.r_2.F and the calls themselves stay the same.

Comments that the change makes false have to be corrected. The header comment should say that the loose constructor checks the slots against those casts. The class doc's "A mismatch shows up as ClassCastException only when e runs" becomes a statement that the loose constructor rejects mismatches with IllegalArgumentException. The loose constructor's doc must no longer promise a ClassCastException for type 1 with a non-null first. The comment in the default branch of e can note that the constructor has already rejected other slot types.

A test should pin down several things. Each branch should accept correctly typed values and all-null slots. Type 0 should reject an Integer in fourth and a k3.c_2 callback. Type 1 should reject a non-null String first but accept null first with correctly typed slots. Some other type value, say 7, should use the default checks and reject a String in second where a List is expected. One more test should build an instance through the typed constructor and confirm it is never subject to these checks.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of three content calls and replays them when e runs with a composer.
  * Each path forwards the stored defaults and the stored changed, with bit 1 set, through c0.r_2.F.
  * The four Object slots are cast by position to the types the chosen call needs. As a result,
- * fourth carries a String in one path, an n1.f_2 in another and a v0.w_2 in the third.
+ * fourth carries a String in one path, an n1.f_2 in another and a v0.w_2 in the third. The constructor
+ * that takes a type checks the slots against those casts when the content is built.
  */
 package app.tvui;
 
@@ -14,8 +15,8 @@
 
 /**
  * The meaning of first through fourth and callback depends on type. 0 calls EmptyStateMessage with four
- * strings, 1 calls VodItemCard, and any other value calls Z2.y_2.i. A mismatch shows up as
- * ClassCastException only when e runs.
+ * strings, 1 calls VodItemCard, and any other value calls Z2.y_2.i. The constructor that takes a type
+ * rejects a mismatch with IllegalArgumentException, so it never reaches e as a ClassCastException.
  */
 public final class VodItemContent implements functions.TwoArgCallback {
     public final int type;
@@ -85,7 +86,7 @@
                     k3.c_2 onEvent = (k3.c_2) this.callback;
                     int defaultFlags = this.defaults;
                     // Here second must be a List, third a k3.c_2 and fourth a v0.w_2, with
-                    // callback also cast to k3.c_2.
+                    // callback also cast to k3.c_2; the constructor has already rejected anything else.
                     Z2.y_2.i(title, (List) this.second, (k3.c_2) third, (v0.w_2) this.fourth, onEvent, composer,
                             updatedChanged, defaultFlags);
                     return kotlin.Unit.INSTANCE;
@@ -94,11 +95,12 @@
     }
 
     /**
-     * Type comes from the caller; passing 1 with a non-null first makes e cast that String to
-     * VodItem and throw ClassCastException.
+     * Type comes from the caller; every slot is checked against the casts e makes for that type, and a
+     * mismatch, including a non-null first with type 1, throws IllegalArgumentException here.
      */
     public VodItemContent(String first, Object second, Object third, Object fourth, kotlin.Function callback, int changed,
                           int defaults, int type) {
+        checkSlots(type, first, second, third, fourth, callback);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -108,4 +110,42 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Applies the casts e makes for the given type, so that a slot of the wrong type is rejected when the
+     * content is built rather than when it is composed. Null passes every check, as it passes every cast.
+     */
+    private static void checkSlots(int type, String first, Object second, Object third, Object fourth,
+                                   kotlin.Function callback) {
+        switch (type) {
+            case 0:
+                checkSlot(type, "second", second, String.class);
+                checkSlot(type, "third", third, String.class);
+                checkSlot(type, "fourth", fourth, String.class);
+                checkSlot(type, "callback", callback, k3.a_2.class);
+                break;
+            case 1:
+                if (first != null) {
+                    throw new IllegalArgumentException("type 1 needs a VodItem in first, got a String");
+                }
+                checkSlot(type, "second", second, q0.p_2.class);
+                checkSlot(type, "third", third, v0.w_2.class);
+                checkSlot(type, "fourth", fourth, n1.f_2.class);
+                checkSlot(type, "callback", callback, k3.a_2.class);
+                break;
+            default:
+                checkSlot(type, "second", second, List.class);
+                checkSlot(type, "third", third, k3.c_2.class);
+                checkSlot(type, "fourth", fourth, v0.w_2.class);
+                checkSlot(type, "callback", callback, k3.c_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs " + expected.getName() + " in " + name
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
